On windows with several columns, the headline lineup always gives its first card a whole row, and every other item starts in the row below. On a wide tablet this makes the lead card very large and pushes the rest of the lineup down.

Callers of the headline template should be able to choose how many columns the lead card takes, with the next items, including the ad, filling the rest of its row in their usual order. Column edges should match the rows below, and no gap should appear when items run short. Compact windows and callers that choose nothing keep today's layout.

The headline template builds one merged list of cards and the optional ad, and then treats the lead card as a special case. It calls `HeadlineFirstContent` with `cards[0]`, drops that card from the merged list, and chunks everything else by `columnCount`. The column count therefore only affects the rows after the lead. The lead row has exactly one slot with `weight(1f)`, so the first card is as wide as the window allows, whether the lineup has one column or four.

Nothing in the signature of `TemplateHeadline` lets a caller change that. It takes the page block, the click action, the window size class and the metric data. A screen that wants the lead card at two of three columns, with a second story next to it, would have to copy the template. I want an optional column span for the lead card as a last parameter with a default, so that existing calls compile unchanged and get the same layout.

The parameter is `leadColumnSpan: Int? = null`. Null is a clearer default than a number, because the caller does not know the column count: it is derived inside the template from the window size class. Any fixed default such as 1 or 2 would change the layout of today's screens on some window, while null plainly means that the lead card keeps its row to itself. I also considered reading the span from the lineup model, but that would tie a layout choice to data that is defined elsewhere, and this need does not call for it.

The arithmetic goes into a small plain function, `getLeadRowSideItemCount`, next to `getCardsWithInsertedAds`, which is also free of Compose. It returns the number of items that may stand beside the lead card: the column count minus the span, with the span limited to the range from 1 to the column count. With 3 columns, a span of 2 leaves 1 side item, a span of 0 counts as 1 and leaves 2, and a span of 5 counts as 3 and leaves none. Clamping is a better fit here than throwing, because the same span meets different column counts as the window changes, and a span of 3 is reasonable on a wide window but too large on a 2-column one.

The function also returns 0 when `isCompact` is true. A compact window probably has one column anyway, in which case the clamp alone would give 0. However, the compact flag and the column count come from two different helpers, so I prefer not to depend on them agreeing. The explicit check guarantees the phone layout whatever span is passed.

In the template body I keep the existing `minus(cards[0])` expression and store its result as `remainingItems`. The first `sideItemCount` entries go to the lead row through `take`, and the others go to the chunked rows through `drop`. Because both calls use the same list and the same count, no item can appear twice or disappear, and the reading order stays lead card, side items, then the rows below. If the list is shorter than the count, `take` returns what there is and `drop` returns an empty list, so `chunked` yields no rows.

Take the example that the body comment already uses: 4 cards, the ad at index 2 and 2 columns. The merged list is c0, c1, ad, c2, c3. Today c0 stands alone and the rows below are [c1, ad] and [c2, c3]. With a span of 1, c1 stands beside c0 and the rows below are [ad, c2] and [c3]. With no span, the count is 0, `take(0)` is empty, `drop(0)` keeps everything, and the rows are exactly today's.

The ad needs no special rule. It sits in the merged list before the split, so if its position puts it directly after the lead card, it becomes a side item like any card would. Keeping the ad out of the lead row would mean moving it away from its configured place in the order, which is a surprise I do not want to introduce. Its rendering does need the metric data, so `HeadlineFirstContent` has to receive `omnitureMetricData` as well.

Too few items is the case that deserves most care. `HeadlineNextContent` fills missing slots with a `Spacer`, which suits a last row but would look broken beside a lead card. So the lead card takes `columnCount - sideItems.size` columns instead of the requested span. With 3 columns and a span of 1, but only one further item, the card gets 2 columns and the item gets 1. With a single card and no ad in the lineup there are no side items, and the card fills the row as it does now.

Alignment is the other trap. The obvious approach is a weighted row with `Arrangement.spacedBy`, as the later rows have. But a card that spans two columns should also cover the gap between them, and plain weights do not account for that. Suppose the spacing is 16 dp and the window is 1216 dp wide. The 3-column rows have 1184 dp inside their padding, and each slot is 384 dp. A lead row with weights 2 and 1 and one 16 dp gap would give about 778.7 and 389.3 dp, so its inner edge would miss the column edge below.

The row's end padding and the gap between slots are the same dimension, `spacing_card`, and that offers a simple fix. The lead row keeps only its start padding, and every slot carries one `spacing_card` of end padding. In the same window the row then distributes 1200 dp: the lead slot gets 800 dp and shows 784, and the side slot gets 400 dp and shows 384. The visible 784 dp is two 384 dp columns plus the 16 dp gap, so the edges match exactly. When the lead card is alone, it still has `spacing_card` on both sides, which is its present position and width. I avoid `BoxWithConstraints` for this, since its subcomposition does not support the intrinsic height measurement that the row relies on.

The choice between a card and an ad is currently written inline in `HeadlineNextContent`. The lead row needs the same choice, so I move that `when` into its own composable, `HeadlineItemContent`, and call it from both rows. The arguments to `HeadlineNextCardFactory` and `ComposeAdView` stay as they are, including the negated `isCompact`, so the later rows draw what they draw today. The remark about items that are neither a card nor an ad moves along with the code it describes.

`HeadlineFirstContent` gains `sideItems`, `columnCount` and `omnitureMetricData`, all at the end and all with defaults. A direct call with the present arguments gets an empty side list and a column count of 1, which means one slot across the row. I also keep the lead width at no less than one column, because `weight` rejects zero and a direct caller could pass more side items than columns. The lead card still goes through `HeadlineFirstCardFactory` with the same flag, so its style does not change with its width. Whether the large card styles look good at a narrow span still has to be checked on a device.

Tests should pin down the count function first, since it needs no Compose: for 3 columns, a null span gives 0, 2 gives 1, 0 gives 2, 5 gives 0, and any span gives 0 when compact. A layout test can then check that, with 3 columns and a span of 2, the left edge of the side item equals the left edge of the third column in the row below. Two more cases are worth having: a single-card lineup without an ad and with a span set, where the card must fill the row, and a lineup with no span, where the second item must still start below the lead card.

@@ -1,7 +1,9 @@
 /*
- * Lays out a headline lineup in a lazy list: a header and empty state, the first card alone in a
- * full-width row, then the remaining items in rows sized by a column count from the window size
- * class. An optional lineup ad is spliced into the card list at a phone or tablet position before
+ * Lays out a headline lineup in a lazy list: a header and empty state, a lead row with the first
+ * card, then the remaining items in rows sized by a column count from the window size class. The
+ * first card fills the lead row unless the caller gives it a column span, in which case the next
+ * items stand beside it.
+ * An optional lineup ad is spliced into the card list at a phone or tablet position before
  * chunking, so it fills one column slot like a card. Card factories pick a style from a flag and
  * the card's breaking-news and live-coverage status, sending clicks to navigateAction as
  * NavigateCard actions.
@@ -44,11 +46,18 @@
 import com.syvetro.news.newmodels.core.PageBlock
 import com.syvetro.news.newmodels.lineup.LineupAdvertisement
 
+/**
+ * Emits the headline lineup. [leadColumnSpan] is the number of columns the first card takes in a
+ * window with several columns; the items after it fill the other columns of its row. The first
+ * card stays alone in its row when the span is null or covers all columns, and in a compact
+ * window.
+ */
 fun LazyListScope.TemplateHeadline(
     pageBlock: PageBlock.LineupBlock,
     navigateAction: (NavigateAction) -> Unit,
     windowSizeClass: WindowSizeClass,
-    omnitureMetricData: Map<String, String>?
+    omnitureMetricData: Map<String, String>?,
+    leadColumnSpan: Int? = null
 ) {
     val columnCount = windowSizeClass.getDefaultColumnCount()
     val cards = pageBlock.lineup.cards
@@ -67,19 +76,46 @@
         )
         EmptyState(pageBlock = pageBlock, navigateAction = navigateAction)
         // Returns before cards[0] is read; the header and empty state above are still emitted.
-        // Afterwards the first occurrence of cards[0] is dropped from the merged list and the rest
-        // is chunked by columnCount, e.g. 4 cards, ad at index 2, 2 columns give rows [c1, ad] and
-        // [c2, c3].
+        // Afterwards the first occurrence of cards[0] is dropped from the merged list, the lead row
+        // takes its side items from the rest, and what is left is chunked by columnCount, e.g.
+        // 4 cards, ad at index 2, 2 columns give rows [c1, ad] and [c2, c3] without a lead span.
+        // With a lead span of 1, c1 stands beside c0 and the rows are [ad, c2] and [c3].
         if (cards.isEmpty()) return@SubTemplateWrapper
 
+        val remainingItems = cardsWithInsertedAds.minus(cards[0])
+        val sideItemCount = getLeadRowSideItemCount(columnCount, leadColumnSpan, isCompact)
+
         // First content
-        HeadlineFirstContent(cards[0], navigateAction, isCompact)
+        HeadlineFirstContent(
+            card = cards[0],
+            navigateAction = navigateAction,
+            isCompact = isCompact,
+            sideItems = remainingItems.take(sideItemCount),
+            columnCount = columnCount,
+            omnitureMetricData = omnitureMetricData
+        )
 
         // Next content
-        cardsWithInsertedAds.minus(cards[0]).chunked(columnCount).forEach { list ->
+        remainingItems.drop(sideItemCount).chunked(columnCount).forEach { list ->
             HeadlineNextContent(list, columnCount, omnitureMetricData, navigateAction, isCompact)
         }
     }
+}
+
+/**
+ * Returns how many items may stand beside the first card, which is the number of columns that
+ * [leadColumnSpan] leaves free. Without a span, or in a compact window, there are none.
+ */
+fun getLeadRowSideItemCount(
+    columnCount: Int,
+    leadColumnSpan: Int?,
+    isCompact: Boolean
+): Int {
+    if (leadColumnSpan == null || isCompact) return 0
+
+    // Clamps the span to 1..columnCount, as the same span meets different column counts: with 3
+    // columns, span 2 leaves 1 column, span 0 leaves 2 and span 5 leaves none.
+    return columnCount - leadColumnSpan.coerceIn(1, columnCount)
 }
 
 /**
@@ -112,31 +148,53 @@
 }
 
 /**
- * Renders the lead card in a single full-width slot, with side padding but no top padding, unlike
- * the rows that follow.
+ * Renders the lead card, followed by [sideItems] in one column each, with side padding but no top
+ * padding, unlike the rows that follow. Without side items the card fills the row.
  */
 @Composable
 fun HeadlineFirstContent(
     card: Card,
     navigateAction: (NavigateAction) -> Unit,
-    isCompact: Boolean = ComposeHelper.IsCompactSize()
-) {
-    // IntrinsicSize.Max sizes the row to its tallest child so the fillMaxHeight wrapper matches
+    isCompact: Boolean = ComposeHelper.IsCompactSize(),
+    sideItems: List<Any> = emptyList(),
+    columnCount: Int = 1,
+    omnitureMetricData: Map<String, String>? = null
+) {
+    val spacing = dimensionResource(R.dimen.spacing_card)
+    // The card takes every column without a side item, so a short lineup leaves no gap beside it.
+    val leadColumns = (columnCount - sideItems.size).coerceAtLeast(1)
+
+    // IntrinsicSize.Max sizes the row to its tallest child so the fillMaxHeight wrappers match
     // that height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .padding(start = dimensionResource(R.dimen.spacing_card), end = dimensionResource(R.dimen.spacing_card)),
+            .padding(start = spacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Every slot carries its own trailing spacing, the last one in place of the row's end
+        // padding. A slot of several columns then also covers the gaps between them, and its edge
+        // lines up with the columns of the rows below.
         WrapHorizontalDivider(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f),
+                .weight(leadColumns.toFloat())
+                .padding(end = spacing),
             content = { HeadlineFirstCardFactory(card, !isCompact, navigateAction) }
         )
+        sideItems.forEach { item ->
+            WrapHorizontalDivider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .padding(end = spacing),
+                content = {
+                    HeadlineItemContent(item, omnitureMetricData, navigateAction, isCompact)
+                }
+            )
+        }
     }
 }
 
@@ -170,24 +228,12 @@
         for (i in 0 until columnCount) {
             val item = cardChunk.getOrNull(i)
             if (item != null) {
-                // Items that are neither a Card nor a LineupAdvertisement leave their slot's
-                // content empty.
                 WrapHorizontalDivider(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f / columnCount),
                     content = {
-                        when (item) {
-                            is Card -> HeadlineNextCardFactory(item, !isCompact, navigateAction)
-                            is LineupAdvertisement -> {
-                                ComposeAdView(
-                                    item.ad,
-                                    omnitureMetricData,
-                                    AdParentContainerType.LINEUP,
-                                    isResponsive = true
-                                )
-                            }
-                        }
+                        HeadlineItemContent(item, omnitureMetricData, navigateAction, isCompact)
                     }
                 )
             } else {
@@ -198,6 +244,30 @@
                         .weight(1f / columnCount)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Renders one item of the merged list, either a card or the ad. An item that is neither a Card nor
+ * a LineupAdvertisement leaves its slot's content empty.
+ */
+@Composable
+fun HeadlineItemContent(
+    item: Any,
+    omnitureMetricData: Map<String, String>?,
+    navigateAction: (NavigateAction) -> Unit,
+    isCompact: Boolean
+) {
+    when (item) {
+        is Card -> HeadlineNextCardFactory(item, !isCompact, navigateAction)
+        is LineupAdvertisement -> {
+            ComposeAdView(
+                item.ad,
+                omnitureMetricData,
+                AdParentContainerType.LINEUP,
+                isResponsive = true
+            )
         }
     }
 }
